An anchor who publishes more than one main stream (mix 1 or 2) loses all but one of them in the audience model. The anchor bundle keeps one audio and one video per uid, so a second camera or a screen share from the same uid silently replaces the first. Transcoded videos then all get that single leftover audio, even when they belong to another audio/video group. Anchor LiveInfo should carry every main stream of the uid, grouped by pairing as viewer streams already are. The common one-audio, one-video case must come out exactly as it does today.

Today parseAnchorStreamInfos collects mix 1 and mix 2 streams into two maps keyed only by uid, audioMap and videoMap. A later stream of the same uid and type simply replaces the earlier one. The merge step then builds exactly one StreamInfo(video, audio, 0) per uid, and makeAnchorBundle wraps it in a LiveInfo and appends the transcoded videos, each sharing mainStreamInfo.audio. Each stream already carries its pairing: parseVideoInfo and parseAudioInfo both compute pair from mixGroupNo or audioVideoGroup. The anchor path never looks at it. Only the viewer path groups by pair.

As a result, an anchor who publishes two main video streams ends up with only the last one in array order. Which one survives depends on the order the server happens to send them in. The same goes for audio. The mic number and source also come from whichever stream was parsed last.

I want each uid to yield a list of main StreamInfo, one per video, ordered by pair. Each video takes the audio of its own pair. The viewer bundle suggests the obvious design of grouping strictly by pair and giving a pair with no video an audio-only entry. Copying that literally would break the ordinary anchor, though. If an anchor's audio sits in pair 3 and its video in pair 0, strict grouping turns today's single StreamInfo(video, audio) into two half-entries. A player that expects the anchor's main entry to carry both would lose sound.

So the pairing rule for anchors gets a fallback. A video whose pair has no audio takes the uid's lowest-pair audio. Only audios that no video took, either by pair or by fallback, become audio-only entries, and they come after the video entries in ascending pair order. With one audio and one video this always gives one StreamInfo holding both, whatever their pair numbers. That matches today's output exactly. Video-only and audio-only uids also produce the same single entry as before.

The containers become uid to a TreeMap of pair. For audio the value is one AudioInfo, since a later audio of the same uid and pair still overwrites the earlier one. For video it is a list in array order, which mirrors how parseViewerStreamInfos keeps every video of a pair. TreeMap gives a stable ascending order by pair, so the order of pairs no longer depends on arrival order. That needs a new java.util import. The mic number logic stays as it is, with the last video's micNo winning and otherwise the last audio's.

The per-uid map still uses the RetSource, RetMicNum and RetStreamInfo keys, and those public names do not change. RetStreamInfo now holds a List<StreamInfo> instead of a single StreamInfo. Only makeAnchorBundle reads these maps back, so the cast changes there, and I update the constant's comment to say the value is a list. Callers of make still receive RetAnchorStream as a List<LiveInfo> and RetTransConfig as a Set<TransConfig>. The only thing they notice is that LiveInfo entries may carry more main StreamInfo than before.

Source today prefers the single video's source and falls back to the audio's, then 0. With many streams I take the first video of the lowest pair, then the lowest-pair audio, then 0. That is the video or audio of the first entry in the new list. For a uid with a single video or a single audio it is the same value as today.

Transcoded videos currently all share mainStreamInfo.audio. A new helper walks the main list and returns the first audio whose pair equals the transcoded video's pair. Failing that it returns the first non-null main audio, and it returns null when the uid published no audio. Mix-5 streams get their pair from the same parseVideoInfo computation. They probably use the anchor's audioVideoGroup, so the match should line up. When it does not, the fallback gives the single-audio case exactly today's behaviour. The helper reads only StreamInfo.audio and AudioInfo.pair, both of which the file already uses. The pair parameter is an int, so the comparison stays numeric even if the field is boxed.

Consider one example: uid 9 sends audio pair 1, video pair 1, audio pair 2, video pair 2, all mix 1, plus a mix-5 video in pair 1. Today the uid gets StreamInfo(video2, audio2, 0), source from video2, and the transcoded video paired with audio2. After the change it gets (video1, audio1, 0) and (video2, audio2, 0), then the transcoded video with audio1 tagged 1, and source from video1.

A second example: videos in pairs 1 and 2, audios in pairs 1 and 3. This gives (video1, audio1), (video2, audio1) via fallback, and (null, audio3). Today the same input gives one entry, (video2, audio3).

Now the edge cases. A uid whose only video failed validation still appears through its audio, because videoMap only gains the uid on a parsed video. The list can never be empty, because every uid comes from one of the two maps and each map entry holds at least one element. That lets the source lookup call firstEntry safely. The selfUID filter, the "only uids with a main stream" rule, and parseAnchorStreamCompat are untouched. filterLiveInfo still applies only to viewers, so audio-only anchor entries are not pruned.

I considered keeping a single StreamInfo and attaching extra videos as transcoded-style entries. That would mislabel real main streams with tag 1 and still need pair-aware audio. A separate RetAnchorStream list per pair was another option, but it would change what make returns. The list-per-uid shape changes only the internal per-uid map.

Tests should pin down a few cases. One audio and one video with different pairs must give one combined entry, identical to today. Two complete pairs must give two entries in ascending pair order whatever the array order. A video pair without audio must borrow the lowest-pair audio without producing a duplicate audio-only entry. An unused audio must become an audio-only entry after the videos. A transcoded video must pick its own pair's audio, fall back to the first main audio, and get null for a video-only anchor. Source and mic number must stay unchanged for single-stream uids.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +58,8 @@
     /**
      * Keys of result maps. AnchorStream, AudienceStream, TransConfig and GroupInfo key the map
      * returned by make; Source, MicNum and StreamInfo key the per-uid maps that
-     * parseAnchorStreamInfos builds and makeAnchorBundle reads back.
+     * parseAnchorStreamInfos builds and makeAnchorBundle reads back. StreamInfo there holds the
+     * list of the uid's main StreamInfo, one per anchor video plus one per audio no video took.
      */
     public static final String RetAnchorStream = "AnchorStream";
     public static final String RetAudienceStream = "AudienceStream";
@@ -459,22 +461,24 @@
             // 储存流信息
             Map<String, Object> streamInfoMap = anchorInfo.get(uid);
             // These casts match what parseAnchorStreamInfos puts: Integer mic number and source,
-            // and a StreamInfo that is never null.
+            // and a list of main StreamInfo that is never null or empty.
             Integer micNum = (Integer) streamInfoMap.get(RetMicNum);
-            StreamInfo mainStreamInfo = (StreamInfo) streamInfoMap.get(RetStreamInfo);
+            @SuppressWarnings("unchecked")
+            List<StreamInfo> mainStreamInfos = (List<StreamInfo>) streamInfoMap.get(RetStreamInfo);
             Integer source = (Integer) streamInfoMap.get(RetSource);
-            // This audio is null when the uid published only video, and transcoded entries then
-            // carry no audio either.
-            AudioInfo audioInfo = mainStreamInfo.audio;
 
             // 组装streamInfo
-            List<StreamInfo> liveStreamInfo = new ArrayList<>();
-            liveStreamInfo.add(mainStreamInfo);
+            // Main streams come first, in the order parseAnchorStreamInfos built them.
+            List<StreamInfo> liveStreamInfo = new ArrayList<>(mainStreamInfos);
 
             // 转码流
             List<VideoInfo> transVideos = transInfo.get(uid);
             if (transVideos != null) {
                 for (VideoInfo video : transVideos) {
+                    // Each transcoded video shares the main audio of its own pair, falls back to
+                    // the first main audio, and carries no audio when the uid published only
+                    // video.
+                    AudioInfo audioInfo = findTranscodedAudio(mainStreamInfos, video.pair);
                     StreamInfo transStreamInfo = new StreamInfo(video, audioInfo, 1);
                     liveStreamInfo.add(transStreamInfo);
                 }
@@ -583,16 +587,17 @@
      * 1.解析获取AudioInfo, VideoInfo对象，mix == 1 || mix == 2
      *
      * @param streams 频道订阅流信息
-     * @return uid -> { Source, MicNum, StreamInfo }
+     * @return uid -> { Source, MicNum, StreamInfo: List<StreamInfo> }
      */
     private static Map<Long, Map<String, Object>> parseAnchorStreamInfos(
             StreamCliMsg2CThunder.StreamInfo[] streams) {
 
         // 数据容器
-        Map<Long, AudioInfo> audioMap = new HashMap<>();
-        // One audio and one video per uid: a later stream of the same uid and type overwrites the
-        // earlier one.
-        Map<Long, VideoInfo> videoMap = new HashMap<>();
+        // uid -> pair -> audio. Only one audio is kept per uid and pair, so a later audio of the
+        // same uid and pair overwrites the earlier one.
+        Map<Long, TreeMap<Integer, AudioInfo>> audioMap = new HashMap<>();
+        // uid -> pair -> videos in array order. Every video of a pair is kept.
+        Map<Long, TreeMap<Integer, List<VideoInfo>>> videoMap = new HashMap<>();
 
         // uid -> micNo
         Map<Long, Integer> videoMicNumMap = new HashMap<>();
@@ -611,7 +616,12 @@
                     // audio
                     audioMicNumMap.put(uid, micNum);
                     Tuple<Long, AudioInfo> tuple = parseAudioInfo(streamInfo, false);
-                    audioMap.put(tuple.a, tuple.b);
+                    TreeMap<Integer, AudioInfo> pairAudios = audioMap.get(tuple.a);
+                    if (pairAudios == null) {
+                        pairAudios = new TreeMap<>();
+                        audioMap.put(tuple.a, pairAudios);
+                    }
+                    pairAudios.put(tuple.b.pair, tuple.b);
                 }
                 break;
 
@@ -620,7 +630,17 @@
                     videoMicNumMap.put(uid, micNum);
                     Tuple<Long, VideoInfo> tuple = parseVideoInfo(streamInfo, false);
                     if (tuple != null) {
-                        videoMap.put(tuple.a, tuple.b);
+                        TreeMap<Integer, List<VideoInfo>> pairVideos = videoMap.get(tuple.a);
+                        if (pairVideos == null) {
+                            pairVideos = new TreeMap<>();
+                            videoMap.put(tuple.a, pairVideos);
+                        }
+                        List<VideoInfo> infos = pairVideos.get(tuple.b.pair);
+                        if (infos == null) {
+                            infos = new ArrayList<>();
+                            pairVideos.put(tuple.b.pair, infos);
+                        }
+                        infos.add(tuple.b);
                     }
                 }
                 break;
@@ -635,26 +655,100 @@
         // 创建返回值
         Map<Long, Map<String, Object>> ret = new HashMap<>();
         for (Long uid : uids) {
-            AudioInfo audio = audioMap.get(uid);
-            VideoInfo video = videoMap.get(uid);
+            TreeMap<Integer, AudioInfo> pairAudios = audioMap.get(uid);
+            TreeMap<Integer, List<VideoInfo>> pairVideos = videoMap.get(uid);
 
             // 以video micNo为准
             Integer micNum = videoMicNumMap.get(uid) == null ? audioMicNumMap.get(uid) :
                     videoMicNumMap.get(uid);
 
-            // Tagged 0 as a main stream. Either video or audio may be null, but not both, because
-            // the uid came from one of the two maps.
-            final StreamInfo streamInfo = new StreamInfo(video, audio, 0);
+            // Main streams tagged 0. Either map may be null, but not both, because the uid came
+            // from one of the two maps, so the list is never empty.
+            final List<StreamInfo> streamInfos = pairAnchorStreams(pairVideos, pairAudios);
+            // The first video of the lowest pair and the audio of the lowest pair, which is the
+            // content of the list's first entry.
+            final VideoInfo video = pairVideos != null ? FP.first(pairVideos.firstEntry().getValue()) : null;
+            final AudioInfo audio = pairAudios != null ? pairAudios.firstEntry().getValue() : null;
             Map<String, Object> map = new HashMap<String, Object>() {{
                 // Source prefers the video's, then the audio's, and falls back to 0.
                 put(RetSource, video != null ? video.source : audio != null ? audio.source : 0);
                 put(RetMicNum, micNum == null ? -1 : micNum);
-                put(RetStreamInfo, streamInfo);
+                put(RetStreamInfo, streamInfos);
             }};
             ret.put(uid, map);
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the main StreamInfo list of one anchor uid, all tagged 0. Videos come first, in
+     * ascending pair order and array order within a pair. Each video takes the audio of its own
+     * pair, or the uid's lowest-pair audio when its pair has none. Audios no video took follow as
+     * audio-only entries in ascending pair order. Example: videos in pairs 1 and 2 with audios in
+     * pairs 1 and 3 give (video1, audio1), (video2, audio1), (null, audio3). One audio and one
+     * video always give a single combined entry, whatever their pairs.
+     *
+     * @param pairVideos pair -> videos of the uid, may be null
+     * @param pairAudios pair -> audio of the uid, may be null
+     * @return main stream list
+     */
+    private static List<StreamInfo> pairAnchorStreams(TreeMap<Integer, List<VideoInfo>> pairVideos,
+                                                      TreeMap<Integer, AudioInfo> pairAudios) {
+        List<StreamInfo> result = new ArrayList<>();
+        // Pairs whose audio was given to at least one video.
+        Set<Integer> usedAudioPairs = new HashSet<>();
+        Integer fallbackPair = pairAudios != null ? pairAudios.firstKey() : null;
+
+        if (pairVideos != null) {
+            for (Map.Entry<Integer, List<VideoInfo>> entry : pairVideos.entrySet()) {
+                Integer audioPair = pairAudios != null && pairAudios.containsKey(entry.getKey())
+                        ? entry.getKey() : fallbackPair;
+                AudioInfo audio = null;
+                if (audioPair != null) {
+                    audio = pairAudios.get(audioPair);
+                    usedAudioPairs.add(audioPair);
+                }
+                for (VideoInfo video : entry.getValue()) {
+                    result.add(new StreamInfo(video, audio, 0));
+                }
+            }
+        }
+
+        if (pairAudios != null) {
+            for (Map.Entry<Integer, AudioInfo> entry : pairAudios.entrySet()) {
+                if (!usedAudioPairs.contains(entry.getKey())) {
+                    result.add(new StreamInfo(null, entry.getValue(), 0));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the audio a transcoded video shares: the first main audio with the same pair,
+     * otherwise the first main audio of any pair, otherwise null.
+     *
+     * @param mainStreamInfos main streams of the uid
+     * @param pair            pair of the transcoded video
+     * @return shared audio, may be null
+     */
+    private static AudioInfo findTranscodedAudio(List<StreamInfo> mainStreamInfos, int pair) {
+        AudioInfo fallback = null;
+        for (StreamInfo info : mainStreamInfos) {
+            AudioInfo audio = info.audio;
+            if (audio == null) {
+                continue;
+            }
+            if (audio.pair == pair) {
+                return audio;
+            }
+            if (fallback == null) {
+                fallback = audio;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -670,7 +764,8 @@
         Map<Long, List<VideoInfo>> videoInfos = new HashMap<>();
 
         // Only mix-5 video streams are kept, grouped by uid in array order. Streams whose JSON
-        // fails validation are dropped.
+        // fails validation are dropped. Each video keeps its own pair, which makeAnchorBundle
+        // uses to choose the main audio it shares.
         for (StreamCliMsg2CThunder.StreamInfo streamInfo : streams) {
             // mix=5
             if (streamInfo.mix != 5) {
